Ask before giving up a bound live room. When a room is bound, the unbind button acts on the first tap: WeChat authorisation starts again and the bound layout is replaced by the authorise button. One stray tap during a broadcast therefore costs the streamer the binding view and sends them back through authorisation. In the bound state, a tap should first ask the user to confirm. Cancelling must leave everything as it is, and confirming must do what the button does today. In other states the button should keep acting at once.

The unbind button's click listener does all its work straight away. It calls startWechatAuth() on the binder, hides unbindAuthButton, shows authButton, hides bindAction and sets the authButton text from bralaria_get_authorized. Nothing in it looks at the state this task was created with, so a tap in a bound room is treated like a tap anywhere else.

That matters most in the BOUND_UP branch. There bindAction reads "已绑定", the unbind button is visible and a toast says the room is bound. The user has finished the whole flow, and the button that throws it away is offered right next to the confirmation of success. A stray touch restarts authorisation with no way to back out, which is a high price for a mistake that is easy to make on a phone.

The state needed to decide is already to hand. Each run of the task installs a fresh listener, and the anonymous class can read the enclosing task's final state field. So the listener can ask whether this task was for BOUND_UP without any new bookkeeping on the binder. When a later callback runs a new task, its listener replaces the old one and carries its own state, so the question always follows the most recent callback that has run.

I want the prompt only for BOUND_UP. In the authorised but not live case, where the button is probably offered too, no room is bound yet, and going back through authorisation loses very little. A prompt there would just be an extra tap. Asking in every state would be simpler by one condition, but it would slow down a path that has nothing to protect.

For the prompt itself I use the platform AlertDialog, built from the clicked view's context. The alternative that suggests itself is the bindingDialog on the listener's activity, but the end of run() dismisses that one whenever it is showing, and it belongs to the binding flow, so reusing it would mix two meanings. The platform dialog needs a context that can own a window. The button's view is probably inflated by an activity, which would satisfy that, but it is worth checking on a device, because an application context would fail when the dialog is shown.

The five statements that the listener runs today move into restartAuth, in the same order, so the direct path and the confirmed path cannot drift apart. confirmUnbind only builds the dialog and calls restartAuth from the positive button. The negative button has no listener, so cancelling simply closes the dialog, and the back key does the same. Neither touches the binder or any view. The texts are written inline in Chinese, as "已绑定" and the binding toast already are.

One timing case needs care. The dialog can stay open while another binding callback arrives, and that run hides unbindAuthButton before it matches the state. If the new state is UNAUTHORIZED, the views are already back at the authorise layout, and a late confirmation would restart authorisation for a room that is no longer bound. I therefore check at confirmation time that the button is still visible, and do nothing if it is not. The same check covers two quick taps that open two dialogs: the first confirmation hides the button, so the second has no effect.

Take a task created with BOUND_UP and a single tap. Under the present lines, startWechatAuth() runs at once, unbindAuthButton and bindAction become GONE and authButton becomes VISIBLE. Under the new lines, that tap only opens the dialog, with bindAction still reading "已绑定". Choosing "取消" leaves it so, while "确定" produces exactly the layout that the tap gives today. Now take a task created with AUTHORIZED: a tap on the button calls restartAuth directly, so its result is the same before and after.

Callers do not have to change. QrBindingController posts a new BindingStateTask built from its callback and a state, and the constructor and the run() entry point keep their shape. The two helpers are private. The class comment should say that unbinding a bound room asks first, the comment above the listener has to describe the two paths, and a short remark in the BOUND_UP branch helps whoever reads the button being shown there.

A test should pin down four things. A tap after BOUND_UP must not call startWechatAuth() or change any of the three views until the dialog is confirmed. Cancelling must leave them untouched. Confirming must call it once and leave only authButton visible, with the label from bralaria_get_authorized. Finally, confirming after an UNAUTHORIZED task has run in between must not call it at all. A tap after AUTHORIZED deserves a check as well, to show that no dialog appears there.

@@ -3,10 +3,13 @@
  * on the UI thread, logs whether the platform is live-connected and posts a BindingStateEvent on
  * the default EventBus. Then it hides the unbind button, bind action and auth button, and shows
  * only those that match the state. Finally, it tells the listener's activity whether binding is
- * pending and dismisses a binding dialog that is showing.
+ * pending and dismisses a binding dialog that is showing. Unbinding a room that is already bound
+ * asks the user to confirm first.
  */
 package app.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -39,16 +42,16 @@
         DanmuUtil.logDebug("jnn2403111617 onBindingState回调："+ (this.state != BindingState.UNAUTHORIZED)+" "+this.state+" "+isLiveConnected);
         org.greenrobot.eventbus.EventBus.getDefault().post(new BindingStateEvent(this.state));
         parent.binder.viewBinding.unbindAuthButton.setVisibility(View.GONE);
-        // The unbind button's listener restarts WeChat authorisation and switches the views back
-        // to the unauthorised layout with the get-authorised label.
+        // In a bound room the unbind button asks for confirmation before it does anything. In any
+        // other state it restarts the authorisation at once.
         parent.binder.viewBinding.unbindAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                parent.binder.startWechatAuth();
-                parent.binder.viewBinding.unbindAuthButton.setVisibility(View.GONE);
-                parent.binder.viewBinding.authButton.setVisibility(View.VISIBLE);
-                parent.binder.viewBinding.bindAction.setVisibility(View.GONE);
-                parent.binder.viewBinding.authButton.setText(view.getContext().getString(R.string.bralaria_get_authorized));
+                if (BindingState.BOUND_UP == state) {
+                    confirmUnbind(view);
+                } else {
+                    restartAuth(view);
+                }
             }
         });
         // All three views start hidden, so any state not matched below leaves every button hidden.
@@ -72,6 +75,7 @@
         } else if (BindingState.BOUND_UP == this.state) {
             parent.binder.viewBinding.bindAction.setVisibility(View.VISIBLE);
             parent.binder.viewBinding.bindAction.setText("已绑定");
+            // A tap on the unbind button asks for confirmation in this state.
             parent.binder.viewBinding.unbindAuthButton.setVisibility(View.VISIBLE);
             ToastUtil.showText("已绑定直播间");
         } else if (BindingState.UNAUTHORIZED == this.state) {
@@ -89,4 +93,33 @@
             }
         }
     }
+
+    // Asks whether the bound room should really be given up. Cancelling changes nothing.
+    private void confirmUnbind(final View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("解除绑定")
+                .setMessage("解除后需要重新授权，确定要解除当前直播间的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // A newer state may have hidden the button while the dialog was open. Then
+                        // there is nothing left to unbind.
+                        if (view.getVisibility() == View.VISIBLE) {
+                            restartAuth(view);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Restarts WeChat authorisation and switches the views back to the unauthorised layout with
+    // the get-authorised label.
+    private void restartAuth(View view) {
+        parent.binder.startWechatAuth();
+        parent.binder.viewBinding.unbindAuthButton.setVisibility(View.GONE);
+        parent.binder.viewBinding.authButton.setVisibility(View.VISIBLE);
+        parent.binder.viewBinding.bindAction.setVisibility(View.GONE);
+        parent.binder.viewBinding.authButton.setText(view.getContext().getString(R.string.bralaria_get_authorized));
+    }
 }
